The password dialog takes the stored password only when it is built. If the same dialog is shown again after a password change, it still checks the current password against the old one and keeps the text typed before. Each showing should use the stored values and start with empty fields.

The constructor fills the user id view and copies `mPreference.getUserPw()` into `currentPw` once. On OK, the SHA-256 of the typed current password is compared with that field. After a successful change, the new hash goes to the listener, which probably saves it back to the preferences. Then the dialog calls `dismiss()`. Dismissing does not destroy the instance, so a caller may keep it and call `show()` again. In that case `currentPw` still holds the value read at construction. The existing comment even notes that later saves are not seen.

Take a concrete case. The stored hash is A when the dialog is built, and the user changes the password so B is stored. The same instance is shown again. Typing the real current password gives hash B, which does not equal A, so the user gets `pw_input_fail`. Typing the old password gives A, which is accepted. After the fix, `currentPw` is read again as B when the dialog is shown, so the real current password passes and the old one fails. The three EditTexts also keep whatever was typed during the previous showing, including the old password, until the user clears them.

I could read the preference inside `onClick` instead. But the displayed user id and the leftover text are the same kind of staleness, and they belong to the moment the dialog appears. So I refresh in `onStart`, which `Dialog` calls on every `show()`. There I re-read the id and the password and clear the three fields. I keep the reads in the constructor too, so nothing changes for code that uses the instance before showing it. The constructor comment becomes false and has to be reworded.

For a freshly built dialog that is shown once, behaviour stays the same, because `onStart` reads the same values the constructor just read and the fields are already empty. A test should change the stored password after construction, show the same instance again, and check two things: the new current password is accepted, and the fields start empty.

@@ -69,14 +69,27 @@
         btn_dialog_pw_modify_ok.setOnClickListener(this);
         btn_dialog_pw_modify_cancel.setOnClickListener(this);
 
-        // The stored password is read once here, so a value saved after construction is not seen
-        // by this instance.
+        // Read here and again in onStart on every showing, so a password saved after construction
+        // is still the one this instance checks.
         tv_dialog_pw_modify_id.setText(mPreference.getUserId());
         currentPw = mPreference.getUserPw();
     }
 
     public void setOnPasswordModifyListener(OnPasswordModifyListener onPasswordModifyListener){
         this.onPasswordModifyListener = onPasswordModifyListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the stored values on every showing, so a reused instance checks the password
+        // saved by the last change and not the one present at construction.
+        tv_dialog_pw_modify_id.setText(mPreference.getUserId());
+        currentPw = mPreference.getUserPw();
+        // Clear what was typed during an earlier showing.
+        et_dialog_before_pw.getText().clear();
+        et_dialog_new_pw.getText().clear();
+        et_dialog_new_pw_confirm.getText().clear();
     }
 
     @Override
